On the main screen, tapping the tab of the page that is already showing does nothing. The reply list and the account page only fetch fresh data when the user arrives from another page. To see new replies or updated account details, the user has to leave the page and come back.

Tapping the current tab should reload that page: the reply list for the second tab and the account details for the third. The product list tab keeps its present behaviour. A quick double tap should reload only once.

The activity shows three pages in a ViewPager under a bar of three tab buttons. A tab button only moves the pager. onClick maps the clicked button id to page 0, 1 or 2 and calls viewPager.setCurrentItem with that index. Everything else happens later, in onPageSelected. That callback passes the position to selectTab, which sets the title and the selected states. For page 1, selectTab fetches the ReplyListFragment from the adapter and calls loadData. For page 2, it fetches the AccountFragment and calls initData.

The gap is the case where the button belongs to the page already on screen. The comment on onPageSelected states the rule: the callback fires "whenever the page actually changes". When the pager is already on page 2 and the user taps the third tab, setCurrentItem(2) moves nothing. No page-selected callback follows, so initData never runs. The tap is swallowed. The only way to refresh the reply list or the account page is to swipe away and back. For lists of replies and for account figures, a tap on the current tab is the natural way to ask for fresh data.

So onClick has to tell the two cases apart before it touches the pager. It first turns the button id into a tab index. For an unknown id it returns, which matches today's default branch doing nothing. Then it compares the index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem as before, and the existing onPageSelected path stays exactly as it is. If they match, it hands the index to a new handler for a re-selected tab.

I considered letting onClick call selectTab directly for a re-tap, because selectTab already contains the loads. It would also reset the title and all six selected states, and call setCurrentItem(tabIndex, false) on a pager already on that page. None of that is wanted for a refresh. More importantly, it would couple the refresh to the styling code. A cleaner split is to take the two load calls out of selectTab into one small method, loadTab, and call it from both selectTab and the re-tap handler. selectTab still triggers the load at the same point, after the selected states are set. So a normal page change behaves exactly as before: loadData on every selection of tab 1, initData on every selection of tab 2.

Page 0 needs a decision. selectTab never asks ProductListFragment to load anything; the present code has no refresh call for it. I do not want to invent one. The re-tap handler therefore ignores every index other than 1 and 2, and tapping the product tab while on it stays a no-op. loadTab does the same in its default branch. This keeps the new path limited to the calls the file already makes.

Once a tap can trigger a load, a quick double tap on the current tab would start two loads back to back, because loadData and initData run unconditionally. To avoid that, I keep the uptime of the last load that loadTab started, taken from SystemClock.uptimeMillis. A re-tap reloads only if at least one second has passed since then. The field starts at 0, and device uptime is far past one second, so a re-tap before any load has been recorded always goes through.

I record the time in loadTab rather than in the re-tap handler, so loads caused by page selection count as well. Swiping to the reply page and tapping its tab half a second later then reloads only once. I use uptime rather than wall-clock time, because the user or the network can change the wall clock.

The throttle covers only the re-tap path. selectTab calls loadTab without any check, so loads on page change keep the behaviour described in the comments, "on every selection of tab 1, not only the first". Otherwise, switching quickly between the reply and account pages would silently skip loads that happen today.

The casts move with the calls. The comment about ClassCastException when the fragment list is reordered now lives in loadTab. The comment in initView that lists which methods hard-code the page indices has to name loadTab alongside onClick and selectTab. The file header says "A tab click only moves the pager", which becomes false, so it needs to describe the re-tap case. The doc on onPageSelected gets a sentence pointing at onClick for taps on the current tab.

Here is an example. The pager is on page 2 and the user taps tab_btn_thr at an uptime of 50000 ms. Today, setCurrentItem(2) changes nothing and initData does not run. With the new lines, getCurrentItem() returns 2, which equals the index. The handler sees 50000 minus the time recorded when page 2 was selected and loaded; if that is not below 1000, loadTab(2) runs initData and records about 50000. A second tap at 50400 gives a gap of 400, which is below 1000, so nothing happens. A tap at 51200 reloads again.

A second example: the pager is on page 0 and the user taps tab_btn_two. The index 1 differs from the current item 0, so setCurrentItem(1) runs as today. onPageSelected(1) then calls selectTab(1), which styles the bar and calls loadTab(1), and loadData runs as before. Tapping tab_btn_one while on page 0 reaches the re-tap handler, which returns at once, so the result is the same as today.

Nothing visible to other code changes. The class keeps its name and its listener interfaces. LoginActivity still starts it with an Intent, and a sign-in test still expects the next activity to be a MainActivity; neither depends on tab behaviour. The only new dependency is android.os.SystemClock, part of the platform, which needs an import.

A test should pin down four things. A tap on the current reply tab calls loadData once. A second tap within a second does not call it again, and a tap after the interval does. A tap on a different tab still goes through page selection and loads exactly once. A tap on the current product tab changes neither the title nor the selected states.

@@ -1,12 +1,15 @@
 /*
  * Shows three pages in a ViewPager under a bar of three tab buttons, each tab being an icon and a
- * label. A tab click only moves the pager. The pager's page-selected callback then calls
- * selectTab, which sets the title and marks one icon and label pair as selected. For pages 1 and
- * 2, selectTab also asks that page's fragment to load. initView must run first, because it assigns
- * every view field and the adapter that the callbacks use.
+ * label. A click on the tab of another page only moves the pager. The pager's page-selected
+ * callback then calls selectTab, which sets the title and marks one icon and label pair as
+ * selected. For pages 1 and 2, selectTab also asks that page's fragment to load. A click on the
+ * tab of the page already shown moves nothing; for pages 1 and 2 it asks that page's fragment to
+ * load again instead, unless the last load started less than a second ago. initView must run
+ * first, because it assigns every view field and the adapter that the callbacks use.
  */
 package com.tordevan.liveshow_buyer.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,15 @@
     private ImageView tabIconThird;
     
     private TextView tabLabelThird;
+    
+    /**
+     * Shortest gap, in milliseconds, that a tap on the tab already shown must leave after the last
+     * load before it loads the page again, so that a quick double tap loads once.
+     */
+    private static final long RELOAD_ON_RETAP_INTERVAL_MS = 1000;
+    
+    /** Uptime in milliseconds of the last load started by loadTab, or 0 before the first one. */
+    private long lastTabLoadTime;
     
     @Override
     protected final void initView()
@@ -63,8 +75,8 @@
         tabButtonTwo.setOnClickListener(this);
         tabButtonThr.setOnClickListener(this);
         
-        // The list order fixes the page indices that onClick and selectTab hard-code: 0 is
-        // ProductListFragment, 1 is ReplyListFragment and 2 is AccountFragment.
+        // The list order fixes the page indices that onClick, selectTab and loadTab hard-code: 0
+        // is ProductListFragment, 1 is ReplyListFragment and 2 is AccountFragment.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new ProductListFragment());
         fragmentList.add(new ReplyListFragment());
@@ -105,7 +117,8 @@
     
     /**
      * Fires for swipes and for the setCurrentItem calls in onClick whenever the page actually
-     * changes; positions outside 0 to 2 are ignored.
+     * changes; positions outside 0 to 2 are ignored. A tap on the tab of the page already shown
+     * changes no page, so onClick handles it without this callback.
      */
     public void onPageSelected(int position)
     {
@@ -123,21 +136,31 @@
     
     public void onClick(View v)
     {
-        // Tab buttons only change the pager page; the tab bar is restyled afterwards by
-        // onPageSelected.
+        // A tab button for another page only changes the pager page; the tab bar is restyled
+        // afterwards by onPageSelected. A tap on the tab of the page already shown changes no
+        // page, so no callback follows, and the page is reloaded through onTabReselected instead.
+        int tabIndex;
         switch (v.getId())
         {
             case R.id.tab_btn_one:
-                viewPager.setCurrentItem(0);
+                tabIndex = 0;
                 break;
             case R.id.tab_btn_two:
-                viewPager.setCurrentItem(1);
+                tabIndex = 1;
                 break;
             case R.id.tab_btn_thr:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+                tabIndex = 2;
+                break;
+            default:
+                return;
+        }
+        if (viewPager.getCurrentItem() == tabIndex)
+        {
+            onTabReselected(tabIndex);
+        }
+        else
+        {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
     
@@ -168,11 +191,8 @@
                 tabLabelFirst.setSelected(false);
                 tabLabelSecond.setSelected(true);
                 tabLabelThird.setSelected(false);
-                // The cast relies on the list order built in initView; moving the fragment to
-                // another index there without changing this one throws ClassCastException here.
-                ReplyListFragment pendingFragment = ((ReplyListFragment)pagerAdapter.getItem(1));
                 // Runs on every selection of tab 1, not only the first.
-                pendingFragment.loadData();
+                loadTab(1);
                 break;
             case 2:
                 setTitle(R.string.m_tab_title_personal);
@@ -182,14 +202,54 @@
                 tabLabelFirst.setSelected(false);
                 tabLabelSecond.setSelected(false);
                 tabLabelThird.setSelected(true);
-                // Same index dependency as tab 1; initData runs each time the account tab is
-                // selected.
+                // initData runs each time the account tab is selected.
+                loadTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Handles a tap on the tab of the page already shown. The pager does not change page, so
+     * onPageSelected does not run; pages 1 and 2 are loaded again here instead, unless the last
+     * load started less than RELOAD_ON_RETAP_INTERVAL_MS ago. Page 0 has no load call and is left
+     * as it is.
+     */
+    private void onTabReselected(int tabIndex)
+    {
+        if (tabIndex != 1 && tabIndex != 2)
+        {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTabLoadTime < RELOAD_ON_RETAP_INTERVAL_MS)
+        {
+            return;
+        }
+        loadTab(tabIndex);
+    }
+    
+    /**
+     * Asks the fragment of page 1 or 2 to load and records when it did; other indices do nothing.
+     */
+    private void loadTab(int tabIndex)
+    {
+        switch (tabIndex)
+        {
+            case 1:
+                // The casts rely on the list order built in initView; moving a fragment to another
+                // index there without changing it here throws ClassCastException.
+                ReplyListFragment pendingFragment = ((ReplyListFragment)pagerAdapter.getItem(1));
+                pendingFragment.loadData();
+                break;
+            case 2:
                 AccountFragment accountFragment = (AccountFragment)pagerAdapter.getItem(2);
                 accountFragment.initData();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        lastTabLoadTime = SystemClock.uptimeMillis();
     }
     
 }
